The my-focus list has no control over its own requests. A reload triggered by a state change does not cancel the loads already running, so an older response can land last and put back the wrong list, for example followed plans after logout. Paging never ends: after the last page, every scroll asks again with the same cursor. Nothing is dropped on detach. The loading indicator also switches off while the fallback recommendations are still loading. Reloads should supersede older work, paging should stop at the end of the list, and the indicator should match what is actually loading.

Today getFirstPageData fires either the followed-plan request or the recommendation request and keeps nothing of what it subscribed. Each Subscriber applies its result straight to recyclerView when it arrives. onStateChange calls getFirstPageData(true) on every change. Two state changes in quick succession therefore leave two first-page loads running at once, and whichever finishes last decides the adapter.

The bad case comes from the code alone. Suppose a login change starts a followed-plan request and a logout change follows before it returns. The logout path calls getRecommendFocus. If the recommendations come back first, the followed-plan onNext lands afterwards and installs a MyCirclePlanRecyclerViewAdapter for a user who is no longer logged in. The list also becomes pageable again.

Paging has two problems of its own. getNextPageData only checks that the installed adapter is a MyCirclePlanRecyclerViewAdapter. It then asks for the page after adapter.getLastId() and appends whatever comes back. Take a user whose last page has been reached. The next response carries an empty list, addData appends nothing, getLastId stays the same, and the next scroll sends the identical request again. This repeats without end. A null list goes straight into addData, which is probably unsafe. Nothing stops a second next-page request while one is in flight either, and both would use the same cursor.

The comment in the next-page onNext admits another weakness. The response appends to the adapter captured when the request started, not to whatever is installed when it lands. After a reload that adapter may already be replaced, so the work is wasted.

Detach only unregisters from StateManager. Responses that arrive after it still call recyclerView.setAdapter and setDataRefreshing.

There is also a loading-indicator glitch in the fallback. When the followed-plan onNext sees an empty list it calls getRecommendFocus. Subscribing calls the new Subscriber's onStart at once, which sets refreshing to true. Control then returns to the outer Subscriber, whose onCompleted sets it to false. So the indicator goes off while the recommendations are still loading.

I will hold the running loads in two Subscription fields. One is the first-page load, which is either the followed-plan request or the recommendation request that replaces it. The other is the next-page load. rx.Subscription comes from the same library as the Subscriber and schedulers already in use, so only an import is needed. A small isRunning helper treats null and unsubscribed alike. A cancelPendingLoads method unsubscribes both and clears them. getFirstPageData calls cancelPendingLoads before anything else, and onDetach calls it after unregistering. An unsubscribed Subscriber receives no further onNext, so a superseded response can no longer install an adapter or append to one.

I considered an alternative that the code itself hints at. Each onNext could check whether recyclerView still holds the expected adapter before touching it. That works for appending, but not for the first page: a stale followed-plan response has no adapter to compare against. It would also keep the network work and the spinner callbacks alive for nothing. Cancelling at the source covers both cases and also covers detach.

The end of paging becomes a boolean, hasMorePlans. getFirstPageData clears it at the start of every reload. The followed-plan onNext sets it only when it installs a non-empty list, and it stays false when the code falls back to recommendations. The next-page onNext clears it when a page comes back null or empty, and appends only a non-empty list. It uses the same null-or-empty test the first page already uses, so I do not need to name the list's element type. getNextPageData then requires hasMorePlans alongside the adapter check. The existing else branch clears the indicator, and its comment now also names the last-page case.

getNextPageData also returns early, without touching the indicator, while either load is running. A running next page would otherwise be duplicated with the same cursor. A running first page means the installed adapter is about to be replaced, so paging it makes no sense. In both cases the running request's own onCompleted or onError clears the indicator.

For the fallback glitch, the followed-plan Subscriber gets a private field recording that it handed over to getRecommendFocus. Its onCompleted clears the indicator only when it did not hand over, and the recommendation Subscriber then clears it when it finishes. getRecommendFocus assigns its subscription to firstPageSubscription. That is fine even though it runs inside the outer Subscriber's onNext, because the outer one is about to complete and unsubscribe itself. A later reload or detach then cancels the recommendations too.

Edge cases. A cancelled first page never reaches onCompleted, but every cancellation comes from a reload or from detach. A reload's new Subscriber sets the indicator in onStart and clears it itself; after detach nothing needs to be shown. A cancelled next page works the same way. A logged-out user never gets hasMorePlans set, so paging stays off as before. The class comment, the comment in getRecommendFocus, the comment about the captured adapter, the else-branch comment and the onStateChange comment each get a clause so none of them goes stale. Names used by other code stay as they are; the activity still just constructs the fragment.

Two worked examples follow. A user follows ten plans, sees them, and scrolls twice past the end. Today both scrolls send getMyFocusPlanNext with the same last id and get an empty list. After the change, the first scroll's empty response clears hasMorePlans. The second scroll only clears the indicator and sends nothing, until a reload installs a fresh first page. Second example: a logout arrives while the logged-in first page is still loading. Today the late followed-plan response may overwrite the recommendations. After the change, the reload unsubscribes that request first, so only the recommendation adapter can land.

A test should pin down four things. An empty or null next page stops further next-page requests. A second getNextPageData while one is running sends nothing. A getFirstPageData while an earlier first page is pending delivers only the newer result to recyclerView. And when the followed list is empty, refreshing stays true until the recommendations finish.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's followed plans in a recycler list and falls back to recommended
  * follows when nothing is followed or no one is logged in. getFirstPageData picks which of the two
  * requests runs, and the first response decides which adapter the list holds. getNextPageData then
- * pages only when that adapter is the followed-plan adapter. Registration with StateManager runs
- * from view creation until detach, and any state change reloads the first page. The network work
- * runs on the io scheduler, and results are applied on the main thread.
+ * pages only when that adapter is the followed-plan adapter and no empty page has come back since
+ * the last reload. Every reload cancels the requests still in flight, so a late response from an
+ * earlier load can neither install an outdated adapter nor append to a replaced one. Registration
+ * with StateManager runs from view creation until detach, and any state change reloads the first
+ * page. Pending requests are cancelled on detach. The network work runs on the io scheduler, and
+ * results are applied on the main thread.
  */
 package cn.pririrex.www.fragments;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +41,42 @@
  * change while this fragment is attached.
  */
 public class CircleSheetMyfocusFragment extends RecyclerViewBaseFragment implements StateManager.StateListener {
+
+    /**
+     * The request that decides the first page: the followed-plan request, or the recommendation
+     * request that replaces it. Cancelled whenever the first page is reloaded and on detach.
+     */
+    private Subscription firstPageSubscription;
+
+    /**
+     * The request for the next page of followed plans, if one is in flight.
+     */
+    private Subscription nextPageSubscription;
+
+    /**
+     * Whether the followed-plan list may still have more pages. Cleared when a reload starts, set
+     * once a non-empty first page is installed, and cleared again when a page comes back empty.
+     */
+    private boolean hasMorePlans;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops any first-page or next-page request still in flight, so a late response can neither
+     * install an outdated adapter nor append to one that has been replaced.
+     */
+    private void cancelPendingLoads() {
+        if (isRunning(firstPageSubscription)) {
+            firstPageSubscription.unsubscribe();
+        }
+        if (isRunning(nextPageSubscription)) {
+            nextPageSubscription.unsubscribe();
+        }
+        firstPageSubscription = null;
+        nextPageSubscription = null;
+    }
 
 
     @Override
@@ -63,13 +103,21 @@
 
     @Override
     public void getFirstPageData(boolean isForceRefresh) {
+        // A reload supersedes whatever is still loading, and paging stays off until a non-empty
+        // followed-plan page is installed again.
+        cancelPendingLoads();
+        hasMorePlans = false;
         // 判断是否登录
         if (StateManager.getDefaultInstance().isLogin()) {
             // 获取我关注的方案
-            VipcDataClient.getInstance().getCircleData().getMyFocusPlan()
+            firstPageSubscription = VipcDataClient.getInstance().getCircleData().getMyFocusPlan()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<CircleBasePostItemInfos>() {
+                        // Set when this load hands over to the recommendation request, which then
+                        // owns the loading indicator.
+                        private boolean fellBackToRecommend;
+
                         @Override
                         public void onStart() {
                             setDataRefreshing(true);
@@ -78,7 +126,9 @@
 
                         @Override
                         public void onCompleted() {
-                            setDataRefreshing(false);
+                            if (!fellBackToRecommend) {
+                                setDataRefreshing(false);
+                            }
                         }
 
                         @Override
@@ -92,14 +142,16 @@
                             // A null list and an empty list are treated the same, so a user who
                             // follows nothing sees recommendations in place of a blank list.
                             if (basePostItemInfos.getList() == null || basePostItemInfos.getList().size() <= 0) {
+                                fellBackToRecommend = true;
                                 getRecommendFocus();
                             } else {
-                                // The adapter type set here also acts as the paging switch:
-                                // getNextPageData only requests more when it finds this adapter
-                                // installed.
+                                // The adapter type set here, together with hasMorePlans, acts as
+                                // the paging switch: getNextPageData only requests more when it
+                                // finds this adapter installed and the end not yet reached.
                                 MyCirclePlanRecyclerViewAdapter recyclerAdapter = new MyCirclePlanRecyclerViewAdapter(basePostItemInfos.getList());
                                 recyclerAdapter.setShowFrom(true);
                                 recyclerView.setAdapter(recyclerAdapter);
+                                hasMorePlans = true;
                             }
                         }
                     });
@@ -115,8 +167,9 @@
      */
     private void getRecommendFocus() {
         // The recommendations arrive as a single list with no last id, so this path installs a
-        // CircleRecommendFocusAdapter that getNextPageData will not page.
-        VipcDataClient.getInstance().getCircleData().getRecommendFocus()
+        // CircleRecommendFocusAdapter that getNextPageData will not page. It takes over the
+        // first-page slot, so a later reload or a detach cancels it as well.
+        firstPageSubscription = VipcDataClient.getInstance().getCircleData().getRecommendFocus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CircleRecommendFocusInfo>>() {
@@ -148,12 +201,17 @@
 
     @Override
     public void getNextPageData(boolean isForceRefresh) {
-        // The adapter's last id is the paging cursor. If the list currently shows recommendations
-        // or has no adapter yet, there is nothing to page.
-        if (recyclerView.getAdapter() instanceof MyCirclePlanRecyclerViewAdapter) {
+        if (isRunning(firstPageSubscription) || isRunning(nextPageSubscription)) {
+            // A first page is about to replace the adapter, or a next page is already on its way
+            // with the same last id. The running request clears the loading indicator itself.
+            return;
+        }
+        // The adapter's last id is the paging cursor. If the list currently shows recommendations,
+        // has no adapter yet or has reached its last page, there is nothing to page.
+        if (hasMorePlans && recyclerView.getAdapter() instanceof MyCirclePlanRecyclerViewAdapter) {
             final MyCirclePlanRecyclerViewAdapter adapter = (MyCirclePlanRecyclerViewAdapter) recyclerView.getAdapter();
             // 请求下一页
-            VipcDataClient.getInstance().getCircleData().getMyFocusPlanNext(adapter.getLastId())
+            nextPageSubscription = VipcDataClient.getInstance().getCircleData().getMyFocusPlanNext(adapter.getLastId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<CircleBasePostItemInfos>() {
@@ -176,14 +234,22 @@
 
                         @Override
                         public void onNext(CircleBasePostItemInfos basePostItemInfos) {
-                            // New items are appended to the existing adapter captured above, not
-                            // to whatever adapter is installed when the response lands.
-                            adapter.addData(basePostItemInfos.getList());
+                            // New items are appended to the adapter captured above. A reload
+                            // cancels this request, so that adapter is still the installed one
+                            // whenever a response lands here.
+                            if (basePostItemInfos.getList() == null || basePostItemInfos.getList().size() <= 0) {
+                                // An empty page marks the end of the followed plans; no further
+                                // pages are requested until the first page is reloaded.
+                                hasMorePlans = false;
+                            } else {
+                                adapter.addData(basePostItemInfos.getList());
+                            }
                         }
                     });
         } else {
-            // No request is made here, so the loading indicator is cleared at once rather than
-            // left spinning.
+            // No request is made here, whether for recommendations, a missing adapter or the last
+            // page already reached, so the loading indicator is cleared at once rather than left
+            // spinning.
             setDataRefreshing(false);
         }
     }
@@ -192,14 +258,16 @@
     public void onDetach() {
         super.onDetach();
         // Stops state callbacks once the fragment leaves its activity, which ends the registration
-        // made in onCreateView.
+        // made in onCreateView, and drops any request whose result would have nowhere to go.
         StateManager.getDefaultInstance().unregiste(this);
+        cancelPendingLoads();
     }
 
     @Override
     public void onStateChange(BaseState baseState) {
-        // Every state change is handled the same way: the first page is fetched again and may
-        // switch between the two adapters.
+        // Every state change is handled the same way: anything still loading for the previous
+        // state is dropped, and the first page is fetched again and may switch between the two
+        // adapters.
         getFirstPageData(true);
     }
 
